The file actions popup always shows all four rows: rename, download, share and open with the system. Callers cannot leave out an action that makes no sense for the current file, such as rename on a file the user may not change. Today the only options are to show a row that does nothing useful or to write a separate popup. Callers should be able to hide any of the four rows before showing the menu. Existing callers that hide nothing must see the same menu as now. If every row is hidden, no empty menu should appear.

The constructor inflates the popup layout and looks up the four rows, `renameLayout`, `downloadLayout`, `shareLayout` and `openLayout`. It sets each as a click target and keeps no reference to any of them. After construction, nobody outside the constructor can reach the rows. `show(anchor)` then calls `showAsDropDown` with zero offsets, so the menu always lists every action the layout declares. The file browser builds the popup with the activity, sets a listener and shows it under its menu button. It has no chance to adjust the rows in between.

That gap is the missing feature. Not every action fits every file. A file the user cannot rename still shows "rename". A file with no suitable system handler still shows "open". A caller's only workaround is to ignore the callback in its listener, and that leaves a row on screen that closes the menu and does nothing. The popup is the natural place to decide which rows appear, because it alone owns the inflated views.

I want the four row views kept as final fields, assigned in the constructor from the same `findViewById` calls that exist today. The same fields then get `setOnClickListener(this)`. Click wiring does not change. The fields only make the rows reachable later. Their type is plain `View`. That works whether `findViewById` is generic or returns `View` on the SDK in use, so it needs no cast and no new import.

For the public surface I will add one setter per row: `setRenameVisible`, `setDownloadVisible`, `setShareVisible` and `setOpenVisible`. Each takes a boolean. Their names line up with the row ids and the listener methods, so a caller can see which setter goes with which callback. The code suggests other ways to do this. One is a constructor argument, such as a flag set of visible rows. That would either break the one-argument constructor the file browser uses or need a second constructor that duplicates the inflation logic. A bitmask setter would be shorter, but callers would need new constants, and it reads worse than four named booleans. Per-row setters match the existing `setOnItemSelectedListener` pattern, where configuration happens after construction and before `show`.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The rows probably sit in a vertical container, and a hidden action should free its space, not leave a blank gap in the menu. Passing `true` sets `View.VISIBLE`, so a caller that reuses one popup for different files can bring a row back. A small private helper, `setRowVisible`, holds that one ternary so the four setters stay one line each.

The edge case is a caller that hides all four rows. Today that cannot happen. With the new setters, `show` would display an empty popup, probably a bare transparent sliver under the anchor. It would also take focus and swallow the next outside touch, since the popup is focusable and outside-touchable. So `show` now first asks a private `hasVisibleItem()` whether any of the four rows has visibility `View.VISIBLE`, and returns without showing if none does. No row means nothing to choose from, so not opening the menu is the honest result. Callers that never touch the setters always have all rows at the layout's visibility, which is probably visible. For them `show` behaves as before and reaches `showAsDropDown(anchor, 0, 0)` unchanged.

`onClick` does not change. A row with visibility `GONE` receives no touches, so it can never reach the switch. The visible rows still dismiss first and then dispatch to `rename`, `download`, `shareToWeixin` or `openBySystrem` as today. The listener interface keeps its four methods, so existing listener implementations still compile. A caller that hides a row simply never gets that callback.

Two examples. Take a caller that builds the popup, calls `setOpenVisible(false)`, and shows it. Today there is no such call, and the menu would list four rows, with a tap on the last calling `openBySystrem()`. With the new lines, `openLayout` is `GONE`, `hasVisibleItem()` is true because rename, download and share remain, and the menu drops down with three rows. A tap on share still dismisses and calls `shareToWeixin()`. Now take a caller that passes `false` to all four setters and then calls `show(anchor)`. `hasVisibleItem()` returns false, `show` returns early, and `isShowing()` stays false.

Some comments also need to change. The header comment says a tap on any of the four rows closes the popup. That should now say the caller can hide rows and that a tap on any visible row closes it. `show` gets a short comment explaining the early return. The zero-offset comment stays true. The setters are meant to be called before `show`. Calling one while the menu is open updates the row, but the popup window probably keeps the size it measured when shown. I only say in the setter docs to call them before `show`, rather than trying to re-measure.

A test should cover three things. First, a fresh popup shows and all four rows keep their layout visibility. Second, hiding one row sets that view to `GONE`, and clicking each remaining row still calls the matching listener method once. Third, hiding every row leaves `isShowing()` false after `show`, and showing one row again lets `show` open the menu.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down menu under an anchor with four file actions: rename, download, share and open
- * with the system. A tap on any of the four rows closes the popup first, then calls the matching
- * method on the listener if one is set.
+ * with the system. Each row can be hidden by the caller before the popup is shown. A tap on any
+ * visible row closes the popup first, then calls the matching method on the listener if one is set.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -16,6 +16,10 @@
 
 public class FileOperationPopupWindow extends PopupWindow implements View.OnClickListener {
     private OnItemSelectedListener mOnItemSelectedListener;
+    private final View mRenameLayout;
+    private final View mDownloadLayout;
+    private final View mShareLayout;
+    private final View mOpenLayout;
 
 
     /**
@@ -26,10 +30,14 @@
         super(context);
 
         View deleteView = LayoutInflater.from(context).inflate(R.layout.file_operation_popwindow, null);
-        deleteView.findViewById(R.id.renameLayout).setOnClickListener(this);
-        deleteView.findViewById(R.id.downloadLayout).setOnClickListener(this);
-        deleteView.findViewById(R.id.shareLayout).setOnClickListener(this);
-        deleteView.findViewById(R.id.openLayout).setOnClickListener(this);
+        mRenameLayout = deleteView.findViewById(R.id.renameLayout);
+        mDownloadLayout = deleteView.findViewById(R.id.downloadLayout);
+        mShareLayout = deleteView.findViewById(R.id.shareLayout);
+        mOpenLayout = deleteView.findViewById(R.id.openLayout);
+        mRenameLayout.setOnClickListener(this);
+        mDownloadLayout.setOnClickListener(this);
+        mShareLayout.setOnClickListener(this);
+        mOpenLayout.setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(deleteView);
         setFocusable(true);
@@ -37,6 +45,10 @@
     }
 
     public void show(View anchor) {
+        // Nothing to pick from when every row is hidden, so the empty menu is not shown at all.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Zero offsets put the menu's top-left corner at the anchor's bottom-left corner.
         super.showAsDropDown(anchor, 0, 0);
     }
@@ -85,6 +97,47 @@
     }
 
     /**
+     * Shows or hides the rename row. Call before show(); passing true brings a hidden row back.
+     */
+    public void setRenameVisible(boolean visible) {
+        setRowVisible(mRenameLayout, visible);
+    }
+
+    /**
+     * Shows or hides the download row. Call before show(); passing true brings a hidden row back.
+     */
+    public void setDownloadVisible(boolean visible) {
+        setRowVisible(mDownloadLayout, visible);
+    }
+
+    /**
+     * Shows or hides the share row. Call before show(); passing true brings a hidden row back.
+     */
+    public void setShareVisible(boolean visible) {
+        setRowVisible(mShareLayout, visible);
+    }
+
+    /**
+     * Shows or hides the open-with-system row. Call before show(); passing true brings a hidden
+     * row back.
+     */
+    public void setOpenVisible(boolean visible) {
+        setRowVisible(mOpenLayout, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap in the menu.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleItem() {
+        return mRenameLayout.getVisibility() == View.VISIBLE
+                || mDownloadLayout.getVisibility() == View.VISIBLE
+                || mShareLayout.getVisibility() == View.VISIBLE
+                || mOpenLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * One callback per row: renameLayout, downloadLayout, shareLayout and openLayout, in that
      * order.
      */
